Assets are grouped by type, but the model only knows labels for material, shelf and posm, as spinner choices. A record with an empty or unfamiliar type has no readable name. The asset model should give a sensible label for any stored type value, so group headings never come out blank.

The three asset types exist only as SpinnerObject entries in a local list inside getModelColumns, which goes straight into the "type" selection column. Outside that method nothing here turns a stored key into its label. Yet DefaultGroupKey returns "type", so the raw value decides which group a record falls into, and nothing in these lines covers a value outside the three keys. The model itself comes from the server, so a record with no type, or with a kind added there later, is probably possible.

I want the key and label pairs in one constant that both the selection column and a static label lookup read. Writing the labels a second time in the lookup would be shorter, but the two copies could drift apart. Adding an "unknown" entry to the selection is worse: it would offer users a choice that the server may not accept. The column therefore still gets the same three pairs in the same order, and DefaultGroupKey still returns "type".

For the lookup, null, the empty string and the text "false" all mean that no type is set. I include "false" because an unset server field probably arrives that way; what the sync really stores still has to be checked. These give "No Type". An unfamiliar key comes back unchanged, since "cooler" as a heading tells the user more than a generic word and keeps different unknown kinds apart. Matching stays exact, so "POSM" passed as a key is simply returned as "POSM".

Today "posm" has its label only within the column definition, and "" has none at all. With the lookup, "posm" gives "POSM", "" gives "No Type" and "cooler" gives "cooler". A test should pin those three, plus null and "false", and confirm that the selection still holds material, shelf and posm in that order. Screens that draw group headings have to call the lookup themselves to benefit; existing callers that construct the model and select rows are unaffected.

@@ -22,6 +22,8 @@
  */
 public class SaleAssetDB extends OEDatabase {
 
+    private static final String[][] ASSET_TYPES = {{"material", "Material"}, {"shelf", "Shelf"}, {"posm", "POSM"}};
+
     public SaleAssetDB(Context context) throws Exception {
         super(context);
     }
@@ -43,9 +45,9 @@
         // Only these three keys are offered for type. Each SpinnerObject pairs the stored key with
         // its label.
         List<SpinnerObject> types = new ArrayList<SpinnerObject>();
-        types.add(new SpinnerObject("material","Material"));
-        types.add(new SpinnerObject("shelf","Shelf"));
-        types.add(new SpinnerObject("posm","POSM"));
+        for (String[] type : ASSET_TYPES) {
+            types.add(new SpinnerObject(type[0],type[1]));
+        }
 
         cols.add(new OEColumn("type","Type",BaseFields.Selection(types)));
 
@@ -89,4 +91,17 @@
         return "type";
     }
 
+    /** Label for a stored "type" value. An unset type gets its own label, an unknown key is returned as it is. */
+    public static String getAssetTypeLabel(String key) {
+        if (key == null || key.isEmpty() || key.equals("false")) {
+            return "No Type";
+        }
+        for (String[] type : ASSET_TYPES) {
+            if (type[0].equals(key)) {
+                return type[1];
+            }
+        }
+        return key;
+    }
+
 }
